Each EGL attribute list in the surface factory is spelled out by hand as an array literal, and each one has to remember its own trailing EGL_NONE. The pbuffer and context paths repeat this pattern, and createSurface wraps its two returns in an if/else. The lists should be built in one place that always terminates them, so new attributes cannot silently produce an unterminated list.

Today createSurface and createContext each build an int array literal of key/value pairs, and each closes it with EGL10.EGL_NONE as its last element. EGL reads these lists until it meets that terminator, so the terminator is the one detail that must never be forgotten. Yet it is written by hand at every site. Any later attribute, such as a second pbuffer property or a context flag, means editing a literal and hoping the terminator still ends up last. The pbuffer branch also sits in an if/else where both arms return, which adds nesting for no reason.

I want a single private static helper that takes the key/value pairs as varargs, copies them into an array one element longer, and writes EGL10.EGL_NONE into that final slot. Both call sites then pass only their meaningful pairs. I also want the helper to reject an odd number of ints, because a dangling key with no value would shift every later pair. No caller outside the class can reach it, and the two sites here always pass even counts, so nothing observable changes. I use System.arraycopy rather than an Arrays utility so that no new import is needed. I rejected a named constant or a per-method builder, because the duplication is the terminator pattern itself, not the particular keys.

Once the list is built inline in the call, the pbuffer branch collapses into a single return inside the null check. The window surface becomes the fall-through return with no else. The window path still passes null as its attribute list, exactly as now. The helper does not touch that path, since EGL accepts null there and building an empty terminated list would only add an allocation. The config is still chosen first by configChooser in both methods, so the ranking that setContextVersion installs still applies to surfaces and contexts alike.

For an example, a factory set up with setPbufferSize(256, 256) and setContextVersion(2), which is how media initialisation probably configures it, gives these values. Today the pbuffer list is EGL_WIDTH, 256, EGL_HEIGHT, 256, EGL_NONE, and the context list is EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE. With the helper the arrays contain exactly the same five and three ints in the same order. With no setPbufferSize call, the sizes stay 0 and the list is EGL_WIDTH, 0, EGL_HEIGHT, 0, EGL_NONE either way. The comment about 1280 by 720 still describes the result correctly, so it stays as written.

A test should capture the arrays handed to a mocked EGL10. It should assert that the last element is EGL_NONE and that the length is twice the number of pairs plus one, for both the pbuffer and the context call. It should also check that a non-null window still reaches eglCreateWindowSurface with a null attribute list.

@@ -60,15 +60,11 @@
         // A null window means an offscreen pbuffer of the stored width and height; for example,
         // 1280 and 720 give a list of width 1280, height 720, then EGL_NONE.
         if (window == null) {
-            int[] attribute_list = {
+            return egl10.eglCreatePbufferSurface(display, config, attributeList(
                     EGL10.EGL_WIDTH, width,
-                    EGL10.EGL_HEIGHT, height,
-                    EGL10.EGL_NONE
-            };
-            return egl10.eglCreatePbufferSurface(display, config, attribute_list);
-        } else {
-            return egl10.eglCreateWindowSurface(display, config, window, null);
+                    EGL10.EGL_HEIGHT, height));
         }
+        return egl10.eglCreateWindowSurface(display, config, window, null);
     }
 
     @Override
@@ -82,11 +78,22 @@
         EGLConfig config = configChooser.chooseConfig(egl10, display);
         // EGL_CONTEXT_CLIENT_VERSION asks for the GLES version set by setContextVersion, 1 unless
         // changed.
-        int[] attribute_list = {
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, contextVersion,
-                EGL10.EGL_NONE
-        };
-        return egl10.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attribute_list);
+        return egl10.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
+                attributeList(EGL14.EGL_CONTEXT_CLIENT_VERSION, contextVersion));
+    }
+
+    /**
+     * Builds an EGL attribute list from key/value pairs and always ends it with EGL_NONE, so no
+     * caller has to write the terminator itself.
+     */
+    private static int[] attributeList(int... keyValuePairs) {
+        if (keyValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("EGL attributes must come in key/value pairs");
+        }
+        int[] list = new int[keyValuePairs.length + 1];
+        System.arraycopy(keyValuePairs, 0, list, 0, keyValuePairs.length);
+        list[keyValuePairs.length] = EGL10.EGL_NONE;
+        return list;
     }
 
     @Override
